The tip and real-name popups that our fragments open are forgotten as soon as they are shown. A popup can outlive the screen that opened it, and triggering the same popup twice stacks two identical copies that the user must close one by one. The real-name status answer can also arrive after the user has left, and it still tries to open a screen or another popup. Popups should close with the screen that opened them, an identical repeat should leave only one showing, and a late answer should open nothing. Popups with different text should still stack.

Each popup helper here starts the same way: it makes a fresh `List<Dialog>`, hands it to `UtilsPopWindow`, and fills in the view that comes back. The list is a local variable. In `inintUpWindow` and `inintUpHyWindow` nothing reads it after the show call, and in the real-name popups only the button listeners do. Once the method returns, the fragment has no handle on the dialog it has just put on screen.

That missing handle causes both visible problems. When the fragment's view goes away, it cannot close a popup it no longer knows about, so the dialog stays over whatever comes next, or hangs on to an activity that is being torn down. When the same helper runs twice, the second call cannot tell that an identical popup is already up, so it builds another one on top.

Take a concrete case. Calling `inintUpWindow("Rules", "hello")` twice in a row today makes two lists, calls `showVIewPopUpWindow` twice and probably leaves two identical dialogs stacked. The user closes one and finds the same text underneath. With a record of open popups, the second call finds an entry with the same kind, title and content, closes it, and then shows its own, so one dialog remains.

I want the fragment to own that record. Each entry holds the kind of popup, the title and content that identify it, and the very list that goes to `UtilsPopWindow`. Passing the same list object matters because the existing listeners already rely on the shown dialog being in it, so I need no change to how `UtilsPopWindow` works and no knowledge of how it builds its dialogs.

The simplest rule would be one popup at a time, with every new one closing the old. I reject that because it loses information. If one call says "x" and the next says "y", both messages were meant to be read, and today both can be. Matching on kind plus text removes only true duplicates. `inintUpWindow("Rules", "x")` followed by `inintUpWindow("Rules", "y")` keeps both entries, as now.

The typed version of `inintUpWindow` needs some care, since `type` decides the colour and the icon. The same text with type 1 and with type 2 looks different, so the type has to be part of the identity. I append it to the kind, which gives `typed_tip_1` and `typed_tip_2`, and those two never replace each other. For `inintUpHyWindow` the title is always hidden and `type` is not used, so only the content counts. `inintGameSmrzWindow` never displays its title at all, and the same reasoning applies.

On a repeat I could also leave the first popup up and skip the second call. Replacing it is the better fit: the helpers need the view returned by the show call to set text and listeners, and a new popup certainly carries the latest listeners. The cost is at most a brief flicker. Entries whose dialogs have already been closed by the user are dropped whenever another popup opens, so the record does not grow with every tip a long-lived screen shows.

Closing at the end of the screen belongs in `onDestroyView`, before the superclass does its own work. The view is the thing the popup belongs to, and a fragment on the back stack loses its view while the object survives, so waiting for the fragment to be destroyed would be too late. Closing copies the record and empties it first, so nothing that a dismissal triggers can disturb the loop. I deliberately leave the dialog lists themselves filled, because click handlers inside `UtilsPopWindow` probably read index 0 just as the listeners here do.

This has a consequence callers will notice. A fragment that shows a tip and then immediately removes itself will see the tip close along with it, where today the tip would linger. That is the behaviour being asked for, but it still has to be checked whether any subclass counts on a parting message staying up after it has gone. `NewMineFragment` uses both `inintUpWindow` and `getAttestationPayStatus(1)`, and those calls need no change, since every signature stays as it is.

Recording popups does not cover the status query by itself. `getAttestationPayStatus_` gets its answer later, and by then the fragment may be off screen. Today `onSuccess` calls `startActivity` whatever the state, which throws when the fragment is no longer attached and pulls the user into the authentication screen when it is merely on the back stack. `onError` shows a toast and then a popup on `mActivity`, after the point where `onDestroyView` could have closed it.

For that I check `isAdded()` in both callbacks. I prefer it to testing for a null view, because a fragment may legitimately have no view of its own and should keep working while it is on screen. On a late success nothing opens. On a late failure the toast still appears, since it carries the server's message and belongs to no screen, but the follow-up popup is skipped. While the fragment is added, both paths do exactly what they do now, except that a repeated failure popup replaces the one still showing.

The two button listeners in `getAttestationPayStatus` and the one in `inintGameSmrzWindow` currently call `dialog.get(0).dismiss()`. I route them through the same closing method, so the record is updated at once and every dialog in the list is dismissed. One small difference follows: an empty list, which would throw today, now closes nothing and the button carries on. The three tip helpers also repeat the same lookup and text setting, so I fold that into one small method that returns the content view for the typed version to colour. It leaves title visibility alone, because the typed version never touches it.

I leave the share sheet out. It is built from its own dialog class rather than through `UtilsPopWindow`, it has no list to record, and folding it in would mean reworking how it is configured for little gain here.

Tests should use a small concrete fragment and look at the dialogs that are showing. The same tip twice should leave one, the same title with different content should leave two, and equal text with types 1 and 2 should leave two. A tip closed by the user and then requested again must show again. Destroying the view should leave none, and recreating it should allow new popups as usual. For the status query, a success delivered after removal should start no activity, and a failure delivered after removal should produce the toast but no popup. The same two answers delivered while the fragment is added should open the authentication screen and the failure popup respectively.

@@ -5,7 +5,9 @@
  * cached RxPermissions, task-name lookup from the task models cached on App, a bottom share sheet
  * and several popups built through UtilsPopWindow. The real-name flow runs from the
  * inintGameSmrzWindow popup to getAttestationPayStatus_, which queries the server and opens
- * RealNameAuthenticationActivity on success.
+ * RealNameAuthenticationActivity on success. Every popup built here through UtilsPopWindow is
+ * recorded in mPopups, so an identical repeat replaces the one already showing and onDestroyView
+ * closes whatever is still open. The share sheet and the HUD are not recorded there.
  */
 package cn.callazo.jucat.app.fragment;
 
@@ -53,6 +55,7 @@
 import com.yatatsu.autobundle.AutoBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -73,6 +76,24 @@
     private Unbinder unbinder;
     public BaseQuickAdapter mAdapter;
     private RxPermissions mRxPermission;
+    /**
+     * Kind of the plain tip popup. Kinds keep popups apart that look different even when their
+     * texts are equal.
+     */
+    private static final String POPUP_TIP = "tip";
+    /**
+     * Prefix for the coloured tip popup; its type is appended, since the type changes the look.
+     */
+    private static final String POPUP_TYPED_TIP = "typed_tip_";
+    private static final String POPUP_ACTIVE_END = "active_end";
+    private static final String POPUP_GAME_REAL_NAME = "game_real_name";
+    private static final String POPUP_REAL_NAME_CONFIRM = "real_name_confirm";
+    private static final String POPUP_REAL_NAME_FAILED = "real_name_failed";
+    /**
+     * Popups opened by this fragment, oldest first. Ones the user has closed stay here until the
+     * next popup opens or the view is destroyed.
+     */
+    private final List<OpenPopup> mPopups = new ArrayList<OpenPopup>();
     /**
      * Root view inflated from layoutId(); it stays null when layoutId() returns 0.
      */
@@ -230,19 +251,13 @@
      * 弹出提示窗口
      */
     public void inintUpWindow(String title, String content) {
-        final List<Dialog> dialog = new ArrayList<Dialog>();
-        View view = UtilsPopWindow.showVIewPopUpWindow(getActivity(), dialog);
-        TextView ty_title = (TextView) view.findViewById(R.id.dialog_view_tvTitle);
-        TextView ty_content = (TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
-        ty_title.setText(title);
+        OpenPopup popup = openPopup(POPUP_TIP, title, content);
+        View view = UtilsPopWindow.showVIewPopUpWindow(getActivity(), popup.dialogs);
+        fillTipPopup(view, title, content);
         // Hides the title when it equals the dialog_view_mc_mcjs string and shows it for any other
         // title.
-        if (TextUtils.equals(title, getString(R.string.dialog_view_mc_mcjs))) {
-            ty_title.setVisibility(View.GONE);
-        } else {
-            ty_title.setVisibility(View.VISIBLE);
-        }
-        ty_content.setText(content);
+        boolean hideTitle = TextUtils.equals(title, getString(R.string.dialog_view_mc_mcjs));
+        view.findViewById(R.id.dialog_view_tvTitle).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -250,13 +265,11 @@
      * 弹出提示窗口，type 决定内容的颜色和图标
      */
     public void inintUpWindow(String title, String content, int type) {
-        final List<Dialog> dialog = new ArrayList<Dialog>();
-        View view = UtilsPopWindow.showVIewPopUpWindow(getActivity(), dialog);
-        TextView ty_title = (TextView) view.findViewById(R.id.dialog_view_tvTitle);
-        TextView ty_content = (TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
-        ty_title.setText(title);
+        // Equal texts with different types look different, so the type is part of the kind.
+        OpenPopup popup = openPopup(POPUP_TYPED_TIP + type, title, content);
+        View view = UtilsPopWindow.showVIewPopUpWindow(getActivity(), popup.dialogs);
         // Content is parsed as HTML and kept to one line whatever the type.
-        ty_content.setText(Html.fromHtml(content));
+        TextView ty_content = fillTipPopup(view, title, Html.fromHtml(content));
         ty_content.setSingleLine(true);
         // Type 1 shows the text in the c_fcc317 colour with the cat coin icon on its left. Type 2
         // uses c_ff2929 and clears any icon. Other values keep the layout's default colour.
@@ -276,31 +289,28 @@
      * 活跃结束对话框
      */
     public void inintUpHyWindow(String title, String content, int type) {
-        final List<Dialog> dialog = new ArrayList<Dialog>();
-        View view = UtilsPopWindow.showVIewHyPopUpWindow(getActivity(), dialog);
-        TextView ty_title = (TextView) view.findViewById(R.id.dialog_view_tvTitle);
-        TextView ty_content = (TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
-        ty_title.setText(title);
+        // Only the content is ever seen, so it alone decides whether this is a repeat.
+        OpenPopup popup = openPopup(POPUP_ACTIVE_END, null, content);
+        View view = UtilsPopWindow.showVIewHyPopUpWindow(getActivity(), popup.dialogs);
+        fillTipPopup(view, title, Html.fromHtml(content));
         // The title is set but always hidden in this popup.
-        ty_title.setVisibility(View.GONE);
-        ty_content.setText(Html.fromHtml(content));
+        view.findViewById(R.id.dialog_view_tvTitle).setVisibility(View.GONE);
     }
 
     /**
      * 实名认证弹框
      */
     public void inintGameSmrzWindow(String title, String content) {
-        final List<Dialog> dialog = new ArrayList<Dialog>();
-        View view = UtilsPopWindow.showGameSmrzPopUpWindow(getActivity(), dialog);
+        // The title is not displayed, so only the content decides whether this is a repeat.
+        final OpenPopup popup = openPopup(POPUP_GAME_REAL_NAME, null, content);
+        View view = UtilsPopWindow.showGameSmrzPopUpWindow(getActivity(), popup.dialogs);
         TextView ty_do = (TextView) view.findViewById(R.id.d_game_smrz_tvDo);
         TextView ty_des = (TextView) view.findViewById(R.id.d_game_smrz_des);
         ty_des.setText(Html.fromHtml(content));
         ty_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on UtilsPopWindow having put the shown dialog at index 0 of the list; an
-                // empty list would throw here.
-                dialog.get(0).dismiss();
+                closePopup(popup);
                 getAttestationPayStatus_();
             }
         });
@@ -312,8 +322,9 @@
     public void getAttestationPayStatus(int type) {
         // Any type other than 1 shows nothing.
         if (type == 1) {
-            final List<Dialog> dialog = new ArrayList<Dialog>();
-            View view = UtilsPopWindow.showDialogViewWindow(mActivity, "", (getResources().getString(R.string.title_smrz_wsmrz_des)), dialog);
+            // The text is fixed, so the kind alone identifies this popup.
+            final OpenPopup popup = openPopup(POPUP_REAL_NAME_CONFIRM, null, null);
+            View view = UtilsPopWindow.showDialogViewWindow(mActivity, "", (getResources().getString(R.string.title_smrz_wsmrz_des)), popup.dialogs);
             Button btnSubmit = (Button) view.findViewById(R.id.dialog_btnSumbit);
             Button btnCancel = (Button) view.findViewById(R.id.dialog_btnCancel);
             btnCancel.setText(getResources().getString(R.string.title_smrz_qx));
@@ -322,7 +333,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dialog.get(0).dismiss();
+                    closePopup(popup);
                     Intent intent = new Intent(mActivity, RealNameAuthenticationActivity.class);
                     // Confirming opens the real-name authentication screen; cancelling below only
                     // closes the dialog.
@@ -332,8 +343,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.get(0).dismiss();
-
+                    closePopup(popup);
                 }
             });
         }
@@ -347,6 +357,10 @@
         Api.api().getAttestationPayStatus(App.get().getUser_2().getUid(), new SimpleRequestListener<String>() {
             @Override
             public void onSuccess(String string) {
+                // The answer may arrive after the user has left this screen; it then opens nothing.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, RealNameAuthenticationActivity.class);
                 startActivity(intent);
             }
@@ -360,9 +374,12 @@
                 // Appending "" turns a null errorMsg into the text "null" instead of passing null
                 // on.
                 ToastUtil.makeToast(e.errorMsg + "");
-                final List<Dialog> dialog = new ArrayList<Dialog>();
-                // After the toast, a separate real-name popup is shown through UtilsPopWindow.
-                UtilsPopWindow.showSmrzPopUpWindow(mActivity, dialog);
+                // After the toast, a separate real-name popup is shown through UtilsPopWindow, but
+                // only while this fragment is still there to close it again.
+                if (isAdded()) {
+                    OpenPopup popup = openPopup(POPUP_REAL_NAME_FAILED, null, null);
+                    UtilsPopWindow.showSmrzPopUpWindow(mActivity, popup.dialogs);
+                }
             }
 
             public void onFinish() {
@@ -370,6 +387,104 @@
         });
     }
 
+
+    /**
+     * Closes the popups this fragment still has open, so none of them outlives its screen.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAllPopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the texts shared by the tip popups and returns the content view for further styling.
+     * The title's visibility is left to the caller.
+     */
+    private TextView fillTipPopup(View view, String title, CharSequence content) {
+        TextView ty_title = (TextView) view.findViewById(R.id.dialog_view_tvTitle);
+        TextView ty_content = (TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
+        ty_title.setText(title);
+        ty_content.setText(content);
+        return ty_content;
+    }
+
+    /**
+     * Records a popup that is about to be shown. Pass its dialogs list to UtilsPopWindow. A popup
+     * of the same kind with the same texts is closed first; any other popup stays open.
+     */
+    private OpenPopup openPopup(String kind, String title, String content) {
+        Iterator<OpenPopup> iterator = mPopups.iterator();
+        while (iterator.hasNext()) {
+            OpenPopup earlier = iterator.next();
+            if (earlier.matches(kind, title, content)) {
+                earlier.close();
+                iterator.remove();
+            } else if (!earlier.isShowing()) {
+                // Already closed by the user, so there is nothing left to keep track of.
+                iterator.remove();
+            }
+        }
+        OpenPopup popup = new OpenPopup(kind, title, content);
+        mPopups.add(popup);
+        return popup;
+    }
+
+    private void closePopup(OpenPopup popup) {
+        mPopups.remove(popup);
+        popup.close();
+    }
+
+    private void closeAllPopups() {
+        // Works on a copy, so a dismissal that touches mPopups cannot disturb the loop.
+        List<OpenPopup> popups = new ArrayList<OpenPopup>(mPopups);
+        mPopups.clear();
+        for (OpenPopup popup : popups) {
+            popup.close();
+        }
+    }
+
+    /**
+     * One popup built through UtilsPopWindow, with the kind and texts that identify it.
+     */
+    private static class OpenPopup {
+        final String kind;
+        final String title;
+        final String content;
+        /**
+         * The list handed to UtilsPopWindow, which puts the shown dialog into it.
+         */
+        final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+        OpenPopup(String kind, String title, String content) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean matches(String otherKind, String otherTitle, String otherContent) {
+            return TextUtils.equals(kind, otherKind)
+                    && TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(content, otherContent);
+        }
+
+        boolean isShowing() {
+            for (Dialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void close() {
+            // The list itself stays filled, because click handlers set by UtilsPopWindow may still
+            // read the dialog from it.
+            for (Dialog dialog : new ArrayList<Dialog>(dialogs)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public void setSaveUser(User _u) {
         // Persists the user through UserManager's shared instance.
